The empty-state view in the sticker picker and the discover screen is only updated when the load state changes. The list it checks is read at that moment and never again. If the view model publishes the list after the state has already left loading, or empties the list later, the screen keeps showing the wrong thing. Examples are a stale "nothing here" over real content, or a blank area with no empty message. The observer should keep both views correct whenever either the load state or the list changes, for both screens, without changing how either screen sets it up.

Today `onChanged` runs only when a `LoadState` arrives. It reads `viewModel.sections.getValue()` from the owner, chosen by `mode`, and sets `emptyView` and `loadingView` from that snapshot. Nothing ties the observer to the list itself. The header comment admits this: the list must already hold its new value when the state changes, because a list change alone does not re-run the logic. That is a real ordering hazard. A view model that posts the state first and the list second, or that later clears or refills the list without touching the state, leaves the empty view stale.

Take the picker, where a state other than `LOADING` arrives while `sections` is still null. The current code sets the empty view to `View.VISIBLE` and the loading view to `View.GONE`. A moment later `sections` becomes a list of two sections. With the present lines nothing happens, so the empty message sits on top of real content. With the new lines the change in `sections` re-applies the last state. `items` is now non-null and non-empty, so the empty view goes to `View.GONE`. The reverse case behaves the same way: a loaded list that is later emptied now shows the empty view instead of leaving a blank area.

One fix the code itself suggests is to make every caller observe `sections` as well and call back into this class. That would push the same wiring into both the activity and the fragment, and the constructor calls in those two places should stay exactly as they are. I would rather have the observer register for the list itself. It already has everything it needs. The activity is the lifecycle owner for its own state observation, so `StickerPickerActivity` can serve as the owner for the list too. The fragment observes its state with `getViewLifecycleOwner()`, so using the same owner for the list keeps both subscriptions bound to the same view lifetime.

The list observer is an `Observer<Object>`. That fits `observe` for whatever element type `sections` is declared with, because the parameter accepts any supertype. It ignores the value it receives and calls the shared rendering again with the remembered `lastState`. `LiveData` stores the new value before it dispatches, so `getValue()` already returns it. Registration happens lazily, on the first `onChanged`, guarded by a flag so it happens once per observer. That fits both lifecycles. The first state only arrives once the owner is started, and at that point the fragment's view lifecycle certainly exists. Until a state has arrived there is nothing meaningful to show, so a list change before then does nothing, and the null check on `lastState` handles that.

To avoid writing the visibility rules a third time, I fold the two identical mode branches into one `render` method. It takes the state and reads the list through a `currentItems` helper that keeps the `mode` switch and its casts. A wrong owner type for the mode still throws `ClassCastException`, as the field comment promises. It now also happens during registration, which is still the first `onChanged`. The visibility rules do not change: `LOADING` hides the empty view and shows the loading view, and otherwise a null or empty list shows the empty view. Once the typed `List<StickerSection>` local is gone, the `StickerSection` import is unused and goes too. The header comment has to be rewritten, because its central claim stops being true.

Edge cases: when the list observer registers while the owner is already started, `LiveData` probably delivers the current value to it at once. That only renders the same state and list a second time, with the same result, so it is harmless. A fresh observer instance is created each time a caller sets things up, so a recreated fragment view gets its own registration tied to the new view lifecycle rather than piling up on an old one. While the state is `LOADING`, list changes re-render but still keep the empty view hidden, so the no-empty-flash-while-loading guarantee holds.

A test should cover a few sequences. The first is a non-loading state delivered with a null list, followed by a non-empty list, which must end with the empty view `GONE`. The second is a loaded non-empty list that is then cleared, which must end `VISIBLE`. The third is a list change while `LOADING`, which must keep the empty view `GONE` and the loading view `VISIBLE`. All three should run for mode 0 and for another mode.

@@ -1,8 +1,8 @@
 /*
  * Toggles an empty-state view and a loading view from a LoadState stream, for either a
  * StickerPickerActivity (mode 0) or a DiscoverFragment (any other mode). The list checked for
- * emptiness is read from the owner's view model at the moment the state changes. It must therefore
- * already hold its new value by then, since a list change alone does not re-run this logic.
+ * emptiness is read from the owner's view model. From the first state on, the observer also follows
+ * that list, so a list change re-applies the last state and the views never lag behind either one.
  */
 package app.listeners;
 
@@ -12,7 +12,6 @@
 import androidx.lifecycle.Observer;
 
 import com.smile.android.activities.StickerPickerActivity;
-import com.smile.android.data.models.StickerSection;
 import com.smile.android.fragments.DiscoverFragment;
 
 import java.util.List;
@@ -30,6 +29,15 @@
     public final View loadingView;
     public final int mode;
 
+    /** The most recent state, re-applied on list changes; null until the first state arrives. */
+    private LoadState lastState;
+    private boolean listeningToList;
+    private final Observer<Object> listObserver = value -> {
+        if (lastState != null) {
+            render(lastState);
+        }
+    };
+
     public StickerVisibilityObserver(Object owner, View emptyView, View loadingView, int mode) {
         this.owner = owner;
         this.emptyView = emptyView;
@@ -39,28 +47,40 @@
 
     @Override
     public void onChanged(@NonNull LoadState state) {
-        switch (mode) {
-            case 0 -> {
-                List<StickerSection> sections = ((StickerPickerActivity) owner).viewModel.sections.getValue();
-                if (state == LoadState.LOADING) {
-                    // While loading, the empty view is always hidden, so it cannot show before
-                    // data arrives.
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    // A list that was never set (null) counts as empty and shows the empty view.
-                    emptyView.setVisibility(sections != null && !sections.isEmpty() ? View.GONE : View.VISIBLE);
+        lastState = state;
+        if (!listeningToList) {
+            listeningToList = true;
+            switch (mode) {
+                case 0 -> {
+                    StickerPickerActivity activity = (StickerPickerActivity) owner;
+                    activity.viewModel.sections.observe(activity, listObserver);
                 }
-                loadingView.setVisibility(state != LoadState.LOADING ? View.GONE : View.VISIBLE);
-            }
-            default -> {
-                List<?> items = ((DiscoverFragment) owner).viewModel.sections.getValue();
-                if (state == LoadState.LOADING) {
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(items != null && !items.isEmpty() ? View.GONE : View.VISIBLE);
+                default -> {
+                    DiscoverFragment fragment = (DiscoverFragment) owner;
+                    fragment.viewModel.sections.observe(fragment.getViewLifecycleOwner(), listObserver);
                 }
-                loadingView.setVisibility(state != LoadState.LOADING ? View.GONE : View.VISIBLE);
             }
         }
+        render(state);
+    }
+
+    private List<?> currentItems() {
+        return switch (mode) {
+            case 0 -> ((StickerPickerActivity) owner).viewModel.sections.getValue();
+            default -> ((DiscoverFragment) owner).viewModel.sections.getValue();
+        };
+    }
+
+    private void render(LoadState state) {
+        List<?> items = currentItems();
+        if (state == LoadState.LOADING) {
+            // While loading, the empty view is always hidden, so it cannot show before
+            // data arrives.
+            emptyView.setVisibility(View.GONE);
+        } else {
+            // A list that was never set (null) counts as empty and shows the empty view.
+            emptyView.setVisibility(items != null && !items.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+        loadingView.setVisibility(state != LoadState.LOADING ? View.GONE : View.VISIBLE);
     }
 }
